The xor helpers accept some arguments and then mishandle them. xorBuffers goes wrong when the same buffer is passed twice, for example to xor in place: it reads and writes the wrong bytes, moves that buffer too far, or fails halfway with some bytes already overwritten. Passing one buffer in several roles should give the correct result and advance it by length once. xorBytes lets a negative offset through its argument check. It should reject one with the same IllegalArgumentException as any other bad range, even when length is zero. Calls with separate buffers and valid offsets must behave as before.

xorBuffers checks that each buffer has at least length bytes remaining, then runs a loop that does a relative get on a, a relative get on b and a relative put on dst. Each relative call moves the position of its buffer. With three separate buffers that is fine, because each one moves once per byte. When one buffer fills two roles, it moves twice per byte, and the reads and writes drift apart. In-place xor is a natural use for a method that takes its destination as a parameter, and nothing in the check or the Javadoc rules it out.

A small case shows the damage. Let dst and a be one buffer holding 1, 2, 3, 4 at position 0, let b hold 16, 32, and let length be 2. Today the first pass reads 1 and writes 17 at index 1. The second reads 3 and writes 35 at index 3. The buffer ends as 1, 17, 3, 35 with its position at 4. What the Javadoc promises is 17, 34, 3, 4 with the position at 2.

It gets worse when length equals what remains. With the same four-byte buffer, a four-byte b and length 4, the check passes, since four bytes do remain. After two passes the position is already 4, so the third get throws BufferUnderflowException, with two bytes already overwritten. Passing one buffer as both a and b is also wrong: the loop xors neighbouring bytes, so a buffer starting 5, 6 yields 3 first, where a value xored with itself should yield 0.

The cause is that the loop uses shared, moving positions as its indices. I take the three start positions once, address every byte as start plus i with the absolute get and put, and set each position to its start plus length at the end. If two parameters are the same object, their saved starts are equal and the same final position is simply set twice. The first example then gives 17, 34, 3, 4 at position 2, and the full-length one completes. The existing remaining check is then exactly the right condition for repeated buffers too, so it needs no change.

I considered rejecting repeated buffers with an exception, but that refuses a sensible request that costs nothing to support. Collecting the result in a temporary array would also work, but it allocates on every call. Separate buffer objects that overlap in storage at different offsets are a different matter: the bytes are still handled one at a time in ascending order, so those results stay what they are today, and I make no promise about them. One side effect is that a read-only dst now makes the call fail before a and b have moved, whereas today each has already advanced by one.

xorBytes has a gap of the same sort in its check. It compares array size minus length with each offset, which only limits the offset from above. With x of 8 bytes, xOff -1 and length 4, the comparison is 4 < -1, which is false, so the call passes and then fails with an ArrayIndexOutOfBoundsException on index -1. With xOff -3 and length 0 nothing is indexed at all, and the caller gets an empty array for a meaningless offset. Testing both offsets for being below zero sends both calls to the existing IllegalArgumentException with its existing text.

That zero-length case is the one place where a call that returns today starts to throw. A caller relying on it is probably passing a miscalculated offset, so I think failing is right, and the Javadoc should say so. Zero length with an offset equal to the array size stays valid. The callers I know of in the serializers only use EMPTY_ARRAY, which this does not touch.

Tests should pin down dst equal to a, dst equal to b, a equal to b, and all three the same, checking both contents and final positions, with at least one case starting at a non-zero position and one where length uses up everything remaining. A case with three separate buffers should confirm that each still advances by length. For xorBytes, a negative xOff and a negative yOff should each be rejected, with a positive length and with zero.

@@ -215,26 +215,44 @@
     }
 
     /**
-     * Writes length bytes of a xor b into dst and advances the positions of all three buffers by
-     * length. Each buffer needs at least length bytes remaining, and a negative length is
-     * rejected; zero writes nothing.
+     * Writes length bytes of a xor b into dst and advances the position of each buffer by length.
+     * Each buffer needs at least length bytes remaining, and a negative length is rejected; zero
+     * writes nothing.
+     *
+     * The same buffer may be passed more than once, and it still advances by length only once.
+     * When dst is also a or b, the result replaces the bytes that were read from it; when a is
+     * also b, every result byte is zero. For example, one buffer {1, 2, 3, 4} as dst and a, with
+     * b {16, 32} and length 2, becomes {17, 34, 3, 4} with its position at 2.
      */
     public static final void xorBuffers(ByteBuffer dst, ByteBuffer a, ByteBuffer b, int length) {
         if (length < 0 || a.remaining() < length || b.remaining() < length || dst.remaining() < length) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
+        // Every byte is addressed from a start position taken once. Relative gets and puts would
+        // move a buffer that fills several roles more than once per byte.
+        int dstStart = dst.position();
+        int aStart = a.position();
+        int bStart = b.position();
         for (int i = 0; i < length; i++) {
-            dst.put((byte) (a.get() ^ b.get()));
-        }
-    }
-
-    /**
-     * Returns a new array where element i is x[xOff+i] ^ y[yOff+i]. The check compares size minus
-     * length with the offset rather than adding offset and length. For example, x of 8 bytes with
-     * xOff 5 and length 4 fails because 8 - 4 = 4 < 5.
+            dst.put(dstStart + i, (byte) (a.get(aStart + i) ^ b.get(bStart + i)));
+        }
+        // A repeated buffer has the same start in each role, so it is set to the same end again.
+        dst.position(dstStart + length);
+        a.position(aStart + length);
+        b.position(bStart + length);
+    }
+
+    /**
+     * Returns a new array where element i is x[xOff+i] ^ y[yOff+i]. A negative length or offset is
+     * rejected, and a negative offset is rejected even when length is zero. The upper bound
+     * compares size minus length with the offset rather than adding offset and length. For
+     * example, x of 8 bytes with xOff 5 and length 4 fails because 8 - 4 = 4 < 5.
      */
     public static final byte[] xorBytes(byte[] x, int xOff, byte[] y, int yOff, int length) {
-        if (length < 0 || x.length - length < xOff || y.length - length < yOff) {
+        // Size minus length only limits the offsets from above, so a negative offset needs its own
+        // test.
+        if (length < 0 || xOff < 0 || yOff < 0
+                || x.length - length < xOff || y.length - length < yOff) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] output = new byte[length];
